The timer settings screen gives no diagnostic output at all. When the stored timer length matches none of the five choices, the screen silently shows no selection, and nothing records what value it found. Switch toggles, time changes and unexpected radio or row ids also leave no trace. That makes a report like "the timer shows nothing selected" or "the timer stopped at the wrong time" hard to follow. The screen should log what it loads from the player controller, each change it writes back, and any value or id it cannot match. Behaviour must not change.

This screen reads and writes the timer state held in the shared PlayerController and writes nothing anywhere else. progressLogic copies isTimerEnabled into the switch and the layout visibility. It then calls syncRadioGroup, which compares getTimerTime against the five millisecond values 1000*60*10 through 1000*60*90 and checks the matching radio button. setTimer passes the chosen milliseconds to setTimerTime. The radio group listener maps checked ids back to those values, and the switch listener calls setTimerEnabled and flips visibility.

Several paths do nothing and say nothing. syncRadioGroup has no default branch, so a stored time that is not one of the five values leaves every button as the layout set it, and nothing records that value. The radio group listener also has no default: the -1 that a cleared group reports, or any id it does not know, is ignored without a trace. onClickEvent likewise drops an unknown view id. Even on the normal paths, no log line shows what was loaded, what was written, or whether a write was redundant. The existing comment in syncRadioGroup notes that check() can fire the group listener and write the same value back, which is exactly the kind of thing worth seeing in the log.

I am adding android.util.Log with a TAG constant named after the class, in the platform's usual style. Debug level covers normal flow and warning level covers values that match nothing. I am not adding a wrapper or a dedicated logger, because nothing in this class suggests one. The platform Log is the plain choice for an activity.

In progressLogic I log the enabled flag and the time exactly as read from the controller, before any widget is touched. After syncRadioGroup I log the radio group's checked id, so one pair of lines shows the stored value and what the screen ended up displaying. syncRadioGroup gets a default branch that only logs a warning with the stored milliseconds and the group's current checked id, then breaks. It checks or clears nothing, so the comment saying other values leave the group as the layout set it stays true.

setTimer logs before it writes. If getTimerTime already equals the new value, it logs the value as unchanged. Otherwise it logs old and new. The write itself still happens in both cases, so the controller sees the same calls as before. I compare with == on what getTimerTime returns. The switch in syncRadioGroup already uses that value against int constants, so it is an int or its box, and the comparison is valid either way.

The radio group listener gets a default branch. For -1 it logs at debug level that the group was cleared. Any other id is unexpected, so it gets a warning. Both lines say that timerTime stays at its current value, which matches the comment above the switch. The switch listener logs the old enabled flag, the new one, and the stored time before calling setTimerEnabled. setListener runs before progressLogic in the normal flow, probably, so the setChecked call in progressLogic will probably fire this listener too and produce a line on every open. I accept that, because it records what the screen wrote back on open. onClickEvent gets a default branch that warns about an unhandled view id.

Take a stored time of 15 minutes, 900,000 ms. Today progressLogic shows the switch state, syncRadioGroup matches no case, and the user sees no selected choice with no clue why. With the new lines the log shows "progressLogic: timerEnabled=true, timerTime=900000ms". A warning follows that 900000ms matches no choice, with checkedId probably -1 unless the layout pre-checks a button, and then the checked id after sync.

Second example: stored time 600,000 ms, and the user taps the 30-minute row. Today onClickEvent checks timer_30_min, the group listener calls setTimer(1800000), and nothing is printed. Now the log reads "setTimer: 600000ms -> 1800000ms". On opening that same screen, the check of timer_10_min inside syncRadioGroup probably fires the listener, which now logs "setTimer: 600000ms, unchanged", making the redundant write visible.

Edge cases: every new line only reads getters and never throws or returns early, so ordering and results stay identical. config is assigned in initView and is probably non-null before any listener fires, as the existing code already assumes. String concatenation on an int or Integer cannot fail. No text shown to the user, setting, or stored format changes, and the caller that starts this activity with a plain Intent is unaffected.

A test, likely a Robolectric one, should pin down that behaviour is unchanged. Starting with timerTime 900000 should leave no button checked and the stored time untouched. Clicking the 30-minute row should store 1800000. Toggling the switch off should store false and hide the layout while keeping the time. Where a log shadow is available, it should also assert the warning for the unmatched time and the debug line for a cleared group.

@@ -8,6 +8,7 @@
  */
 package com.zennovia.client.ui.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 
  */
 public class TimerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "TimerActivity";
 
 	private RadioGroup timerRadioGroup;
 	private SwitchButton switchButton;
@@ -80,6 +83,10 @@
 
 	@Override
 	protected void progressLogic() {
+		// Record what the controller holds before any widget is touched, so the log shows the
+		// loaded state even if the listeners below write back to it.
+		Log.d(TAG, "progressLogic: timerEnabled=" + config.isTimerEnabled() + ", timerTime="
+				+ config.getTimerTime() + "ms");
 		// The choices are visible only while the timer is enabled, matching what onCheckedChanged
 		// does when the switch is toggled.
 		if (config.isTimerEnabled()) {
@@ -90,6 +97,7 @@
 			timerLayout.setVisibility(View.GONE);
 		}
 		syncRadioGroup();
+		Log.d(TAG, "progressLogic: radio group checkedId=" + timerRadioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -135,11 +143,24 @@
 		case 1000 * 60 * 90:
 			timerRadioGroup.check(R.id.timer_90_min);
 			break;
+		default:
+			// The stored time is none of the offered choices, so the screen cannot show what the
+			// timer is set to; only report it, the group is left as it is.
+			Log.w(TAG, "syncRadioGroup: stored timerTime=" + config.getTimerTime()
+					+ "ms matches no choice, radio group left as is (checkedId="
+					+ timerRadioGroup.getCheckedRadioButtonId() + ")");
+			break;
 		}
 	}
 
 	private void setTimer(int time) {
 		// Takes milliseconds, e.g. 90 minutes arrives as 5,400,000.
+		// The value is always written; the log only tells a redundant write from a real change.
+		if (config.getTimerTime() == time) {
+			Log.d(TAG, "setTimer: " + time + "ms, unchanged");
+		} else {
+			Log.d(TAG, "setTimer: " + config.getTimerTime() + "ms -> " + time + "ms");
+		}
 		config.setTimerTime(time);
 	}
 
@@ -163,6 +184,9 @@
 		case R.id.timer_90_min_layout:
 			timerRadioGroup.check(R.id.timer_90_min);
 			break;
+		default:
+			Log.w(TAG, "onClickEvent: unhandled view id=" + v.getId());
+			break;
 		}
 	}
 
@@ -186,6 +210,15 @@
 		case R.id.timer_90_min:
 			setTimer(1000 * 60 * 90);
 			break;
+		default:
+			if (checkedId == -1) {
+				Log.d(TAG, "onCheckedChanged: radio group cleared, timerTime stays "
+						+ config.getTimerTime() + "ms");
+			} else {
+				Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId
+						+ " matches no timer choice, timerTime stays " + config.getTimerTime() + "ms");
+			}
+			break;
 		}
 	}
 
@@ -193,6 +226,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Toggling only flips the enabled flag and visibility; the previously chosen time stays
 		// stored.
+		Log.d(TAG, "onCheckedChanged: timerEnabled " + config.isTimerEnabled() + " -> " + isChecked
+				+ ", timerTime=" + config.getTimerTime() + "ms");
 		config.setTimerEnabled(isChecked);
 		if (isChecked) {
 			timerLayout.setVisibility(View.VISIBLE);
